The child course schedule list has no way to return to the top short of flinging back through every page that load-more has appended. A host page that wants the common "tap the tab again to go back to the top and refresh" behaviour has nothing to call. Add a public `scrollToTop(boolean refresh)` entry point that brings the list back to its first item, and optionally pulls the first page again. A long list should not take ages to animate back. The call must do nothing when the fragment has no list to show.

Today the fragment has two ways of driving itself. The user can pull to refresh or pull past the end, and the listener forwards these to the presenter as reloadFirstPage and loadMore. The presenter can push state back through the EmptyView2 methods. Nothing lets the hosting screen act on the fragment. The fragment is created through newInstance and added to a fragments list by the parent home presenter, so it probably lives as one page among several in a tabbed host. That is exactly where "scroll back to the top" is usually asked for.

With load-more enabled through setLoadMoreEnabled, the list grows page by page. After a few pages, the only way back to the first lessons is a long manual fling. Then a manual pull is needed to see fresh data. A single call that does both is the missing piece.

I want one public method the host can call, scrollToTop(boolean refresh). It returns whether a refresh was actually started, so the host can tell a real reload from a mere scroll. I name it in the task because callers have to use that name. The argument lets a host scroll without reloading, for example when it only wants to reset the view.

For the refresh half, I do not want to call reloadFirstPage on the presenter directly. The code already routes reloads through the refresh layout's listener, where onRefresh calls reloadFirstPage. If I went around it, the header would not animate, the layout would not enter its refreshing state, and the later finishRefresh call from the presenter would arrive at a layout that never started refreshing. SmartRefreshLayout's autoRefresh plays the header animation and then fires that same onRefresh. A programmatic refresh therefore looks and behaves exactly like a manual pull. As a bonus, autoRefresh refuses to start when the layout is not idle, for instance in the middle of a load-more or an ongoing refresh, and returns false in that case. I pass that boolean straight out as the method's result instead of tracking the refresh state myself.

The method has to decide when it is safe to act. The views exist only between initView, which calls ButterKnife.bind and stores the unbinder, and onDestroyView, which unbinds and nulls the unbinder. A null unbinder is therefore my signal that there is no view. In that case the method returns false without touching anything.

The second condition matters more for this screen. lazyInitData attaches the adapter only when parseArguments accepts the arguments, and only after fetchCurrentPage has been requested. If the arguments were rejected, there is no data source. Triggering autoRefresh would then call reloadFirstPage on a presenter that rejected its arguments, which is probably not something it is prepared for. So a null adapter on mRvContent also means "do nothing, return false". This also covers a call that arrives after initView but before lazyInitData has run.

For the scroll itself, a plain smoothScrollToPosition(0) from far down a long list animates through every item in between and can take a noticeable time. The usual remedy is to jump close to the top first and smooth-scroll only the last stretch. I add a constant SMOOTH_SCROLL_LIMIT of 10 items. If the first visible position is greater than 10, the list jumps with scrollToPosition(10) and then smooth-scrolls to 0. Otherwise it smooth-scrolls straight to 0.

The first visible position comes from findFirstVisibleItemPosition. That exists only on LinearLayoutManager, which GridLayoutManager extends. RecyclerViewHelper.setupRecyclerView installs the layout manager, and it is probably a linear one, but I cannot rely on that. If the manager is anything else, the position stays at RecyclerView.NO_POSITION and the method falls back to a direct smooth scroll, which is still correct, only slower. This needs an import of LinearLayoutManager from the androidx RecyclerView package the file already uses.

The smooth scroll after the jump has to be posted. If it ran immediately, it would start from the layout before scrollToPosition had taken effect. Posting introduces a lifetime issue: the runnable could run after onDestroyView has unbound the views and nulled mRvContent. To keep that safe, the runnable captures the RecyclerView in a local variable instead of reading the field. The fragment also keeps the runnable in a field. A helper, cancelPendingSmoothScroll, removes it from the view's queue. I call that helper in scrollToTop before any scrolling, so a quick double tap does not stack two animations. I also call it in onDestroyView before unbinding, while mRvContent is still set, because the existing code unbinds only after super.onDestroyView() returns. The runnable clears the field when it runs, so a finished scroll leaves nothing to cancel. The comment in onDestroyView gets a sentence about this. The class comment no longer says the fragment "only forwards" gestures and taps, because a host can now drive it too.

Two smaller edge cases. Before scrolling, I call stopScroll so that a fling still in progress does not fight the new target. If the adapter is attached but reports zero items, for example while the empty page is shown, I skip the scroll entirely, since there is no position 0 to reach. The refresh can still run in that case, which is what a user would want from an empty schedule.

Two examples, with refresh set to true. First, the adapter is attached, the list is idle, and the first visible item is at position 40. Today the fragment offers no call, and the user must fling back and then pull by hand. With the method, the list jumps to position 10 and then animates to 0. autoRefresh plays the header and ends in reloadFirstPage, and the method returns true.

Second, the arguments were rejected, so lazyInitData attached no adapter. Here the method returns false immediately. It neither scrolls nor reaches the presenter, so reloadFirstPage is never called for a fragment that has nothing to show. If instead the list sits at position 3 while a load-more is running, the list smooth-scrolls straight to 0. autoRefresh declines because the layout is busy, and the method returns false.

Nothing existing changes. newInstance, the EmptyView2 methods, the listener wiring, initView and lazyInitData keep their behaviour. ParentHomePresenter keeps building the fragment exactly as before, and the view-binding class still assigns and clears the same three fields. The only other observable difference is in onDestroyView, which now also drops a pending scroll runnable before unbinding.

A test should pin down four things. Calling the method before the views are bound, or when the adapter is missing, returns false and leaves the presenter untouched. With an attached adapter and an idle layout, refresh true ends in exactly one reloadFirstPage through the listener, and refresh false never reaches it. A list scrolled past position 10 ends at position 0. Destroying the view right after a jump-then-smooth call does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a child's course schedule as a paged list inside a pull-to-refresh layout, which sits in a
- * container that switches between loading, empty and error pages. The fragment only forwards
- * gestures and button taps to its presenter. The presenter drives the screen back through the
+ * container that switches between loading, empty and error pages. The fragment forwards gestures
+ * and button taps to its presenter, and a host page can ask it to scroll the list back to the top,
+ * optionally pulling the first page again through the same refresh path as a manual pull. The
+ * presenter drives the screen back through the
  * EmptyView2 methods: page status, error text, load-more switches and the end of a refresh or
  * load-more. Views are bound in initView, listeners are attached in initListener, and data is
  * requested in lazyInitData only when the arguments parse. onDestroyView unregisters the
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.view.EmptyView2;
@@ -46,6 +49,16 @@
         implements EmptyView2 {
 
     /**
+     * 回到顶部时，第一个可见位置超过该值则先直接跳转到该位置，再平滑滚动到顶部，避免长列表滚动过久
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * 跳转后等待执行的平滑滚动，视图销毁或再次回到顶部时取消
+     */
+    private Runnable mPendingSmoothScroll;
+
+    /**
      * ButterKnife Unbinder
      */
     public Unbinder unbinder;
@@ -109,6 +122,33 @@
     }
 
     /**
+     * 将列表滚动回顶部，可选地同时刷新第一页，供宿主页面（如重复点击标签时）调用
+     *
+     * @param refresh 是否同时刷新第一页
+     * @return 是否发起了刷新；视图未绑定、没有适配器或刷新布局正忙时返回 false
+     */
+    public boolean scrollToTop(boolean refresh) {
+        if (this.unbinder == null) {
+            // The views are not bound yet or have already been unbound.
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = this.mRvContent.getAdapter();
+        if (adapter == null) {
+            // lazyInitData attaches the adapter only when parseArguments accepts the arguments, so
+            // without it there is neither a list to scroll nor a page to reload.
+            return false;
+        }
+        cancelPendingSmoothScroll();
+        this.mRvContent.stopScroll();
+        if (adapter.getItemCount() > 0) {
+            scrollToTopInSteps();
+        }
+        // autoRefresh starts only when the layout is idle and then calls onRefresh, which goes to
+        // reloadFirstPage exactly like a manual pull.
+        return refresh && this.mSrlRefresh.autoRefresh();
+    }
+
+    /**
      * 空按钮点击时的回调
      *
      * @param view 空按钮实例
@@ -163,12 +203,50 @@
         this.mSrlRefresh.finishLoadMore(hasNextPage);
     }
 
+    /**
+     * 滚动到顶部：距离较远时先跳转到 SMOOTH_SCROLL_LIMIT，再平滑滚动到第一项
+     */
+    private void scrollToTopInSteps() {
+        RecyclerView.LayoutManager layoutManager = this.mRvContent.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            this.mRvContent.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The runnable keeps its own reference to the list, because the field is cleared on
+            // unbind; the smooth scroll is posted so it starts after the jump has been laid out.
+            final RecyclerView recyclerView = this.mRvContent;
+            this.mPendingSmoothScroll = () -> {
+                this.mPendingSmoothScroll = null;
+                recyclerView.smoothScrollToPosition(0);
+            };
+            recyclerView.post(this.mPendingSmoothScroll);
+        } else {
+            this.mRvContent.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * 取消尚未执行的平滑滚动
+     */
+    private void cancelPendingSmoothScroll() {
+        if (this.mPendingSmoothScroll != null) {
+            if (this.mRvContent != null) {
+                this.mRvContent.removeCallbacks(this.mPendingSmoothScroll);
+            }
+            this.mPendingSmoothScroll = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Events are unregistered before unbinding; after unbind the three view fields are null,
-        // so no view method may run past this point.
+        // so no view method may run past this point. A smooth scroll still waiting after a jump to
+        // the top is dropped first, while the list field is still set.
         this.presenter.unregisterEvents();
+        cancelPendingSmoothScroll();
         if (this.unbinder != null) {
             this.unbinder.unbind();
             this.unbinder = null;
